The alert screen tests check that a swipe up dismisses the alert when no PIN is set, but nothing checks the opposite case. If a PIN is stored, the same swipe must leave the alert in place: the overlay stays up, the siren keeps playing and the phone keeps vibrating. The PIN must still dismiss it afterwards. Without such a test, a change to the swipe handling could quietly let anyone bypass the PIN with one gesture. Please cover that case, and reuse the swipe gesture rather than building touch events by hand in each test.

The swipe test today builds its gesture inline. It reads `SystemClock.uptimeMillis()` and dispatches two `MotionEvent`s to `alert.touchLayout`: an `ACTION_DOWN` at x 200, y 600, then an `ACTION_UP` 100 ms later at x 200, y 100. That is a 500 px swipe up with no sideways movement. The test name says "WithoutPassword", and it sets no `passSet` or `pass` before `openAlert()`. It then checks that the overlay detaches, the player stops, the vibration ends and the lock flags read "0".

That covers half of the rule. The PIN test, `storedPinDismissesAndThirdWrongPinShowsHint`, sets `passSet` to "1" and `pass` to "1234", but it only sets the pager page and presses keypad buttons, and never touches `touchLayout`. So no test says what a swipe does when a PIN is stored. The activity probably checks `passSet` inside its touch handling before dismissing. If that check were lost, every current test would still pass while the PIN protection became useless. That gap is what I want to close.

The new case is `swipeUpKeepsAlertWhenPinIsSet`. It stores the same PIN as the existing PIN test, opens the alert, performs the same 500 px swipe and idles the main looper so any posted dismissal would run. It then asserts four things: `rootView` is still attached, `mediaPlayer` is still playing, `vibrating()` is true, and `otherLock` still reads "1". The first test already shows `otherLock` is set to "1" when the alert appears, and the swipe test shows a dismissal sets it to "0". Checking it here catches a half-dismissal that clears the flag but leaves the view up.

The test then enters "1234" on the keypad and checks that the overlay detaches. This makes sure the swipe did not leave the screen stuck. It also confirms the alert was still live rather than torn down in some other way. The keypad presses work with the pager on the clock card, as the PIN test already shows, so I do not need to assert which page the swipe lands on. The activity may move the pager toward the keypad on a swipe. Pinning that would test layout rather than the rule I care about.

Two tests now need the same gesture, so I am pulling it into a static helper next to `press` and `idle`. It takes the view and the start and end y values, and keeps x at 200 and the 100 ms gap. The existing test then calls it with 600 and 100, and its comment about a 500 px swipe up stays next to that call. Its assertions do not change at all. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

I considered a second new test with a very short or downward swipe to check the distance threshold. The visible lines do not tell me what threshold the activity uses, so asserting one would be guessing. The PIN case rests on facts the file already shows: a 600-to-100 swipe dismisses without a PIN, and "1234" dismisses when it is the stored PIN.

For one input, the gesture from y 600 to y 100 today gives: with no `passSet`, `otherLock` goes to "0" and the view detaches. That outcome stays the same. With `passSet` "1" and `pass` "1234", the same gesture is expected to leave `otherLock` at "1" and the view attached, and pressing 1, 2, 3, 4 then detaches it. Preferences are probably reset between Robolectric tests, as the existing tests already assume when they rely on unset keys reading "0". So the PIN set in the new test does not leak into the no-password swipe test.

The header comment lists "dismissing by swipe" among the covered behaviour. That now needs to say the swipe dismisses only when no PIN is set and that a stored PIN blocks it, so the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of AlertScreenActivity that read its fields directly. openAlert builds the
  * activity and idles the main looper so the overlay and any posted work are in place, and
  * preferences set before it shape what the screen shows. The tests cover the opening state,
- * restarting vibration on screen off, hiding the hint and message, dismissing by swipe, PIN entry
- * with the wrong-PIN hint, and the recovery question that reveals the PIN.
+ * restarting vibration on screen off, hiding the hint and message, dismissing by swipe when no PIN
+ * is set and refusing the swipe when one is, PIN entry with the wrong-PIN hint, and the recovery
+ * question that reveals the PIN.
  */
 package com.app.incroyable.do_not_touch_my_phone.ui;
 
@@ -65,6 +66,13 @@
     static void press(View root, int... keyIds) {
         // Clicks each key by id in order, like a sequence of taps.
         for (int id : keyIds) root.findViewById(id).performClick();
+    }
+
+    static void swipe(View view, float fromY, float toY) {
+        // A vertical swipe at x 200: the finger goes down at fromY and lifts at toY 100 ms later.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, toY, 0));
     }
 
     boolean vibrating() {
@@ -129,11 +137,9 @@
         main.motionSwitch.performClick();
         AlertScreenActivity alert = openAlert();
 
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at y 600 and lifts at y 100 with no horizontal movement: a 500 px
         // swipe up.
-        alert.touchLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 600, 0));
-        alert.touchLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 100, 0));
+        swipe(alert.touchLayout, 600, 100);
         idle();
 
         assertFalse(alert.rootView.isAttachedToWindow());
@@ -151,6 +157,28 @@
         Thread.sleep(700);
         idle();
         assertEquals("", alert.timeText.getText().toString());
+    }
+
+    @Test
+    public void swipeUpKeepsAlertWhenPinIsSet() {
+        PrefUtils.setValue(context, "passSet", "1");
+        PrefUtils.setValue(context, "pass", "1234");
+        AlertScreenActivity alert = openAlert();
+
+        // The same 500 px swipe up that dismisses an unprotected alert.
+        swipe(alert.touchLayout, 600, 100);
+        idle();
+
+        // With a PIN stored the swipe must not dismiss: overlay, siren, vibration and lock flag stay.
+        assertTrue(alert.rootView.isAttachedToWindow());
+        assertTrue(alert.mediaPlayer.isPlaying());
+        assertTrue(vibrating());
+        assertEquals("1", PrefUtils.getValue(context, "otherLock"));
+
+        // The stored PIN still dismisses after the refused swipe.
+        press(alert.rootView, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        idle();
+        assertFalse(alert.rootView.isAttachedToWindow());
     }
 
     @Test
